RideSession.advance often leaves a freshly booked ride on the wrong stage. It works out the server's pace from the ride's age and rounds it down. A ride only a few milliseconds old can therefore be moved one stage too far: asking for driverArrived gives inService, and asking for inService gives completed. A very young ride can also stay a stage short.

Tests that check one stage's screen then see another stage's state. Asking for a stage should land the ride exactly there, or fail loudly if that can't be guaranteed. It should also reject stage numbers outside the documented range.

Today `advance` first asks the server about the order and reads `createdate` from the answer. From that it gets `since`, the ride's age in milliseconds. It then sets the `biztravel.server.pace` property to `Math.max(1, since * 2 / (2 * stage + 1))`, asks the server again, and calls `hold()`. The comment says the aim is half a step past the stage. The server probably works out the stage as the ride's age divided by the pace. If so, an age of `since` with a pace of `2·since/(2·stage+1)` gives exactly `stage + 0.5`. The margin of half a step on each side is meant to absorb small timing gaps.

The trouble is the integer division. The pace is rounded down, and a smaller pace means more steps for the same age. That pushes the ride further along, not back. When `since` is large, rounding off a fraction of a millisecond is harmless. But `advance` is normally called right after `bookedRide`, so the order is only a few to a few dozen milliseconds old. At that size, rounding takes a real share off the pace.

Take an order 7 ms old and ask for stage 2. The pace becomes 14 / 5 = 2, and 7 / 2 = 3.5, so the server sees stage 3 (inService) instead of driverArrived. Take an order 20 ms old and ask for stage 3. The pace becomes 40 / 7 = 5, and 20 / 5 = 4, so the ride is completed instead of in service. The reverse also happens: an order 3 ms old, asked for stage 4, gets a pace of `max(1, 6/9)` = 1. Its age in steps is then about 3, one short. On top of that, the age keeps growing between the first request and the second. With a pace of only a few milliseconds, that delay alone can be worth a whole stage.

So the weakness is not the formula but the scale. A pace of a few milliseconds leaves no room for rounding or for the time the calls take. The fix is to stop deriving a tiny pace from whatever age the order happens to have. Instead I choose a pace that is long enough first. Then I wait until the ride's age sits in the middle of the wanted stage under that pace, and only then ask the server to move it.

The pace I pick is the larger of a fixed minimum and the smallest step that keeps the current age at or below half a step into the stage. That second value is `2·age/(2·stage+1)`, now rounded up. Rounding up can only leave the ride earlier than the target, never later, and the wait then brings it forward. The minimum is a new private constant of 200 ms. That makes the half-step margin on each side 100 ms, far more than the few milliseconds between creation and dispatch that the old comment worries about. It also covers a short stall in the test thread.

With the step fixed, the target moment is `created + stage·step + step/2`. A small helper sleeps until the clock passes it, looping because `Thread.sleep` may wake early. Then the pace property is set and the second request goes out, exactly as now. `hold()` still follows.

Rerun the examples. For the 7 ms order at stage 2, the rounded-up value is 3, so the step is 200 ms. The call waits until the order is 500 ms old and the server sees 2.5 steps, which is driverArrived. For the 20 ms order at stage 3, the step is again 200 ms and the target age is 700 ms, which is 3.5 steps. For an older order, say 2000 ms at stage 1, the rounded-up step is ceil(4000 / 3) = 1334 and the target age is 1334 + 667 = 2001 ms. The call waits about one millisecond and the server sees just over 1.5 steps. An old ride still costs no extra time.

Why not simply keep the old approach and clamp the pace higher? If the pace is raised without waiting, a young ride is at 0.something steps and never reaches the stage at all. The age and the pace have to be matched, and only waiting can change the age. Another option is polling the server until it reports the stage. I can't rely on that, because the only field of the process answer this code depends on is `createdate`. The wait costs at most about 4.5 steps for stage 4, under a second with the 200 ms minimum. The call itself still takes only a small fraction of `waitFor`'s 15 s timeout.

The server's decision happens somewhere between the start of the second request and its return. Measuring the age after it returns gives an upper bound. If that bound has already reached `(stage + 1)·step`, the ride may have gone a stage too far, and the call throws an `AssertionError` naming the order, the age and the step. A silent wrong stage would only show up later as a confusing screen assertion. This check is skipped for stage 4, since completed is the last stage and nothing lies beyond it. `hold()` is called before the check, so the server is frozen either way. The error is in the same style `waitFor` already uses for its timeout.

Stage numbers outside 1 to 4 make no sense under the documented mapping. A stage of 0 would ask for half a step into "not yet dispatched", and a negative one gives a negative target. Today these quietly produce some pace. Now they throw `IllegalArgumentException`. No current caller should pass them, so correct calls behave as before except for the wait.

The sleep-with-interrupt handling already exists in `waitFor`, which turns an interrupt into an `AssertionError`. I move it into a private `pause` helper that both the new wait and `waitFor` use, so the two can't drift apart. `waitFor` still idles the main looper, checks its condition, and sleeps 20 ms between rounds, with the same timeout and message.

The order JSON, the `/now/order/process` path, and the property name and its meaning stay as they are, so the stand-in server needs no change. `signIn`, `post`, `booking`, `bookedRide` and `hold` are untouched. The doc comment on `advance` gains a sentence explaining the wait. The inline comment about the half step is extended to say the margin now also guards the far side.

A test should pin down that a ride booked and immediately advanced to stage 2 shows the driver-arrived state, not in-service. It should also check that stage 3 on a fresh order does not show the completed screen. Both are the cases the old rounding gets wrong. A cheap extra case is that `advance(orderId, 0)` throws `IllegalArgumentException`.

@@ -30,6 +30,8 @@
 public final class RideSession {
     public static final String SERVER = TestServer.url();
     private static final OkHttpClient HTTP = new OkHttpClient();
+    /** The shortest step the server is given between stages, so a ride is moved on well inside its stage. */
+    private static final long MIN_STEP_MS = 200;
 
     private RideSession() {
     }
@@ -108,14 +110,40 @@
         System.setProperty("biztravel.server.pace", String.valueOf(Long.MAX_VALUE / 4));
     }
 
-    /** Moves a ride on to a stage (1 dispatched, 2 driverArrived, 3 inService, 4 completed) and holds it there. */
+    /**
+     * Moves a ride on to a stage (1 dispatched, 2driverArrived, 3 inService, 4 completed) and holds it there.
+     * The pace is chosen first and the call waits until the ride is half a step into the stage before moving it.
+     */
     public static void advance(String orderId, int stage) {
+        if (stage < 1 || stage > 4) throw new IllegalArgumentException("stage " + stage + " is not between 1 and 4");
         String order = "{\"orderId\":\"" + orderId + "\"}";
-        long since = System.currentTimeMillis() - post("/now/order/process", order).get("createdate").getAsLong();
-        // Half a step past the stage, so the few ms between the order's creation and its dispatch can't keep it short.
-        System.setProperty("biztravel.server.pace", String.valueOf(Math.max(1, since * 2 / (2 * stage + 1))));
+        long created = post("/now/order/process", order).get("createdate").getAsLong();
+        long step = stepFor(System.currentTimeMillis() - created, stage);
+        // Half a step past the stage, so the few ms between the order's creation and its dispatch can't keep it short,
+        // and half a step short of the next one, so the time the call itself takes can't carry it past.
+        sleepUntil(created + stage * step + step / 2);
+        System.setProperty("biztravel.server.pace", String.valueOf(step));
         post("/now/order/process", order);
+        long reached = System.currentTimeMillis() - created;
         hold();
+        if (stage < 4 && reached >= (stage + 1) * step) {
+            throw new AssertionError("ride " + orderId + " was " + reached + " ms old when moved on at " + step
+                    + " ms a step, it may have gone past stage " + stage);
+        }
+    }
+
+    /** The smallest step, at least MIN_STEP_MS, that leaves a ride of this age no further than half a step into the stage. */
+    private static long stepFor(long age, int stage) {
+        long halfSteps = 2L * stage + 1;
+        // Rounded up: a step rounded down puts the ride further along than asked, a whole stage too far for a young ride.
+        return Math.max(MIN_STEP_MS, (2 * age + halfSteps - 1) / halfSteps);
+    }
+
+    private static void sleepUntil(long when) {
+        long wait;
+        while ((wait = when - System.currentTimeMillis()) > 0) {
+            pause(wait);
+        }
     }
 
     /** Runs the main looper until the condition holds (the answers arrive from the network). */
@@ -125,11 +153,15 @@
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause(20);
+        }
+    }
+
+    private static void pause(long ms) {
+        try {
+            Thread.sleep(ms);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 }
